A weather item that omits its night icons is rejected today, although an omitted night description is accepted. Conditions such as fog look the same day and night, yet the config must repeat the day icons for them. Let an item leave out both night icons and have the day icons used at night. Giving only one of the two night icons should remain an error.

parseItem reads six attributes with a plain getString, and night_icon and night_icon_big are among them. When one is missing, getString throws ConfigException. According to the class comment, that surfaces as error code 1, so one item without night icons makes the whole weather config fail. Only desc_night is treated more gently: its exception is caught and logged at info level, and the key is stored only when there is text. The night icons deserve similar tolerance, because a condition that looks the same around the clock has a perfectly good icon already.

The fallback belongs here rather than in whatever reads the maps. MapConfigLoader takes the list straight from getWeatherItems, and the code that finally picks an icon probably expects both night keys in every map. If I left the keys out, as happens with desc_night, each such reader would need its own rule. Filling them with the day values keeps the map complete, so nothing downstream should have to change.

The case that needs thought is half a pair. Falling back separately for each attribute would be shorter, but an item with a small moon icon and no big one would then show a moon in one size and the day picture in the other. That is far more likely a slip in the config than an intention. So I fall back only when both are absent; otherwise both are read with the strict getString, and the missing one still throws. The cost is that an item with both names misspelled now loads with day icons, and only the info log entries hint at it. I accept that, since desc_night already behaves this way.

Take an item with day_icon "fog.png", day_icon_big "fog_big.png" and no night icons. Today the read of night_icon throws and the item is never added. Afterwards its map holds "fog.png" under night_icon and "fog_big.png" under night_icon_big. An item with night_icon "moon.png" but no night_icon_big throws today and still throws. When both are given, both are stored as written, and an empty string counts as given because the check is for null only.

Reading an attribute that may be absent now happens in three places, so I move the existing catch-and-log into a small private helper that returns null, and desc_night uses it too. The check that follows already handles null, so a missing night description is still logged and still not stored. The class comment names only the night description as optional and has to mention the icons as well. Tests should pin down four items: both night icons present, both absent, and each one missing alone, the last two expecting the error. A further one without desc_night should confirm that the key stays out of the map.

@@ -2,7 +2,8 @@
  * Reads weather condition descriptions from a "weather" element. Each "item" child becomes a
  * string map of its code, description and day and night icons, and the maps are added to a list in
  * config order. A missing required attribute throws ConfigException, which is rethrown as error
- * code 1; the night description is optional.
+ * code 1. The night description is optional. The two night icons may be left out together, in which
+ * case the day icons are used for them; leaving out only one of them is an error.
  */
 package com.jalnetec.app.atlasbook.config;
 
@@ -44,24 +45,36 @@
         }
     }
 
+    // Returns null for a missing attribute, whose exception is only logged at info level.
+    private String getOptionalString(ConfigElement configElement, String name) {
+        try {
+            return configElement.getString(name);
+        } catch (ConfigException ce) {
+            Logger.info(this, "" + ce.toString());
+            return null;
+        }
+    }
+
     private void parseItem(ConfigElement configElement) throws ConfigException {
-        String nightDesc = "";
         HashMap itemMap = new HashMap();
 
         itemMap.put("code", configElement.getString("code"));
         itemMap.put("desc", configElement.getString("desc"));
         itemMap.put("day_icon", configElement.getString("day_icon"));
         itemMap.put("day_icon_big", configElement.getString("day_icon_big"));
-        itemMap.put("night_icon", configElement.getString("night_icon"));
-        itemMap.put("night_icon_big", configElement.getString("night_icon_big"));
 
-        // A missing desc_night only logs its exception at info level and leaves the empty default.
-        try {
-            nightDesc = configElement.getString("desc_night");
-        } catch (ConfigException ce) {
-            Logger.info(this, "" + ce.toString());
+        // The day icons stand in only when both night icons are missing, so that the two sizes
+        // never show different pictures. A single missing one throws.
+        if (getOptionalString(configElement, "night_icon") == null
+                && getOptionalString(configElement, "night_icon_big") == null) {
+            itemMap.put("night_icon", itemMap.get("day_icon"));
+            itemMap.put("night_icon_big", itemMap.get("day_icon_big"));
+        } else {
+            itemMap.put("night_icon", configElement.getString("night_icon"));
+            itemMap.put("night_icon_big", configElement.getString("night_icon_big"));
         }
 
+        String nightDesc = getOptionalString(configElement, "desc_night");
         // desc_night is only stored when the element provides it
         if (nightDesc != null && nightDesc.length() > 0) {
             itemMap.put("desc_night", nightDesc);
